The size spec of a BaseMixRecyclerView goes stale when the container width changes but the screen density does not, as with rotation or split screen. The view looks for changes only when it is attached to a window, and then it compares density alone, so scaling still follows the old width. The spec should follow the container width as well. A change in width or density should reach onAspectRatioChanged both on attach and when the configuration changes while the view stays attached. If neither has changed, no extra call should be made.

The view derives sizeSpec from getContainerWidth(), once through updateSizeSpec() and again in onAspectRatioChanged(). The only automatic trigger for the second is onAttachedToWindow(), and its condition is density != ScreenSizeUtils.getDensity(getContext()). So the value that feeds the spec is a width, while the value that decides whether the spec is out of date is a density. The two move independently: rotating a device or resizing a split window normally changes the width and leaves the density alone.

Take a view that was last attached at density 2.0 with a container 1080 wide. It is detached, the window becomes 2340 wide, and it is attached again. Under the present lines the check compares 2.0 with 2.0, onAspectRatioChanged() is not called, and sizeSpec is still the strategy for 1080. With the new check 1080 differs from 2340, so onAspectRatioChanged(2.0) runs and the strategy is taken for 2340. If the density goes from 2.0 to 3.0 at a constant 1080, both versions make one call with 3.0.

The effect reaches the item sizes. MixScrollLayout multiplies getContainerWidth() by a ratio scaled through sizeSpec, so a stale strategy can be mixed with a fresh width there. MixGridLayout divides the container width among its columns: with no padding, two columns and a gap of 20, that is 530 at 1080 and 1160 at 2340. Both override onAspectRatioChanged() and call super, and they probably redo their item sizing there, so that method is the right one to reach when the width moves.

To notice a width change I need to remember the width the current spec was built from. Both places that assign sizeSpec should record it, otherwise one of them could leave the remembered width and the strategy out of step. I therefore put the assignment in one private helper that reads the width once, stores it and asks for the strategy. The stored width needs no initializer: it is a field of this class, so the construction-time call sets it and nothing overwrites it afterwards.

Fixing the attach check alone would leave a gap, because a view whose activity handles configuration changes itself is never detached. View already offers onConfigurationChanged() for that case, so I override it and run the same comparison. I considered onSizeChanged(), but it fires during layout, where a subclass that changes item widths or refreshes its adapter would be working at a bad moment. It also reports this view's own size, which need not be the container width.

I prefer going through onAspectRatioChanged() to refreshing sizeSpec quietly, since a silent refresh would leave subclass item widths behind. The consequence is that overrides can now be called with a density equal to the previous one. They should already cope with repeated calls, because the method is public and attach can trigger it more than once, but that is worth checking in the subclasses. If something else in the program also notifies the view, the recorded values keep a later check from repeating the work.

The first attach behaves as before: density starts at 0f, so any non-zero reported density triggers the call. The field's comment says the only exception is a reported density of 0, and that has to mention the width too, since a differing width now triggers the call even then. The class comment also describes density as the only trigger and needs the same correction. One thing still has to be checked on a device: that ScreenSizeUtils.getContainerWidth() already returns the new width when the configuration callback arrives.

A test should subclass the view with a controllable getContainerWidth() and count calls to onAspectRatioChanged(). It should pin down that reattaching with the same width and density adds no call, that reattaching with only the width changed adds exactly one, and that a configuration change on an attached view does the same. It should also confirm that a second configuration change with nothing new stays silent.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView base that accepts only a BaseMixAdapter, registers itself as that adapter's
  * MixContainer, and exposes an item width for the adapter to read. It recomputes a ScaleStrategy
- * from the view's container width during construction and whenever the screen density changes, and
- * it checks for such a change each time it is attached to a window. Subclasses that override
- * updateSizeSpec or onAspectRatioChanged must call super.
+ * from the view's container width during construction and whenever the screen density or the
+ * container width changes, and it checks for such a change each time it is attached to a window or
+ * receives a new configuration. Subclasses that override updateSizeSpec or onAspectRatioChanged
+ * must call super.
  */
 package com.velreren.mixui.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.CallSuper;
@@ -28,9 +30,13 @@
     protected ScaleStrategy sizeSpec;
     /**
      * Last density applied; it starts at 0f, so the first attach triggers onAspectRatioChanged
-     * unless the reported density is also 0.
+     * unless the reported density is also 0 and the container width has not changed.
      */
     protected float density;
+    /**
+     * Container width that the current sizeSpec was computed from.
+     */
+    private int specContainerWidth;
 
     public BaseMixRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,14 +57,19 @@
 
     @CallSuper
     protected void updateSizeSpec() {
-        sizeSpec = ScreenSizeUtils.getScaleStrategy(getContainerWidth());
+        applyContainerWidth();
     }
 
     @CallSuper
     @Override
     public void onAspectRatioChanged(float density) {
         this.density = density;
-        sizeSpec = ScreenSizeUtils.getScaleStrategy(getContainerWidth());
+        applyContainerWidth();
+    }
+
+    private void applyContainerWidth() {
+        specContainerWidth = getContainerWidth();
+        sizeSpec = ScreenSizeUtils.getScaleStrategy(specContainerWidth);
     }
 
     public int getContainerWidth() {
@@ -83,8 +94,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (density != ScreenSizeUtils.getDensity(getContext())) {
-            onAspectRatioChanged(ScreenSizeUtils.getDensity(getContext()));
+        checkScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself keeps this view attached, so the
+        // check on attach alone would miss a rotation or a resized window.
+        checkScreenChanged();
+    }
+
+    private void checkScreenChanged() {
+        float currentDensity = ScreenSizeUtils.getDensity(getContext());
+        // The width can change while the density stays the same, so both are compared.
+        if (density != currentDensity || specContainerWidth != getContainerWidth()) {
+            onAspectRatioChanged(currentDensity);
         }
     }
 
